Our start harness waits until the gallery shows its first screenful of pictures, then prints whatever text is on screen and writes a screenshot. Pictures further down the list are never looked at. Nobody can check from the output whether every entry gets a title and a thumbnail, or how large each thumbnail is.

I want an opt-in way to have the harness go through the whole gallery. For each entry it should print the position, the thumbnail size and the texts. The default run and the screenshot it writes must stay exactly as they are.

At the moment `start()` builds `MainActivity` and finds the `preview_list` RecyclerView. It then waits until every child currently attached to that RecyclerView holds a `BitmapDrawable` in its `preview` ImageView and there is at least one child. After that it walks the decor view, printing texts, and draws it into `target/start.png`. So the check covers only `gallery.getChildCount()`, the views the layout manager has attached, which means the rows that fit the w360dp-h640dp window. An entry below the fold could have a broken thumbnail or an empty title and the run would still look fine.

I will add a switch, read with `Boolean.getBoolean("start.all")`. This matches how the class already reads `storage.dir` from system properties, so it works from the same mvn command line with one extra `-D`. When the switch is off, nothing in the flow changes: same wait, same texts, same screenshot.

When the switch is on, a new `listGallery` helper reads the item count from the adapter and prints a header line such as "gallery: 5 pictures". For each adapter position it then does the following:
- scrolls to the position with `scrollToPosition`;
- waits, via the existing `waitFor`, until `findViewHolderForAdapterPosition` returns a holder whose preview is a `BitmapDrawable`;
- prints "#n WxH" from the thumbnail bitmap's size;
- reuses `printTexts` on the item view. That keeps the existing rule of skipping views that are not visible and TextViews with empty text.

`waitFor` probably runs the main looper between checks, which lets the requested layout pass and the asynchronous thumbnail load finish. That is the same thing the initial wait already relies on.

I go by adapter positions rather than child indices. After a scroll, children are recycled and rebound, so child index i says nothing about which picture it shows. Only `findViewHolderForAdapterPosition` ties a view to a picture.

A tempting alternative is to make the RecyclerView tall enough to hold everything. That would change the screenshot and the layout under test, so I prefer scrolling.

The "is this item's thumbnail loaded" test is now needed in three places: the initial wait, the per-item wait, and the scroll back. I pull it into a small `hasThumbnail(View)` helper and make the initial wait use it as well. Its behaviour is unchanged: it still returns false as soon as one attached child lacks a `BitmapDrawable`, and still requires at least one child.

The listing leaves the list scrolled to the last entry. That would change the screenshot, which must stay the same. So after listing I call `scrollToPosition(0)` and wait until position 0 has a holder with its thumbnail again, before the decor view is drawn. Since the initial wait already required at least one child, the count is at least one at that point. Position 0 therefore exists, and the final wait cannot hang on an empty list. An adapter of null would give a count of 0 and just the header. It cannot really happen after the initial wait, but the guard costs nothing.

Take the sample storage with, say, three pictures that all fit on screen. Without the switch the output is exactly what it is today: the screen texts followed by "screenshot: …/target/start.png".

With `-Dstart.all=true` the output gains a block before those lines. It starts with "gallery: 3 pictures", and each entry then gets a "#1 …x…" style line followed by that entry's own texts. Scrolling to a position that is already on screen is a no-op, so the holders are found at once.

With a longer gallery the later entries are only bound after the scroll. The wait on their holder is what makes the sizes real rather than placeholders. The screenshot still shows the top of the list, because of the scroll back.

What the run should pin down is that the header count equals the adapter count. It should also show that every "#n" line has a nonzero size, and that `target/start.png` is identical with and without the switch. The class comment has to mention the new switch next to the mvn command, since that comment is the only place the harness is documented.

@@ -28,6 +28,8 @@
  * the sample content, waits until the gallery lists its pictures with their thumbnails, prints the
  * texts on screen and writes target/start.png. Not part of the test run:
  * mvn -B -ntp test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.all=true to also scroll through the whole gallery and print, for every picture, its
+ * position, thumbnail size and texts; the list is scrolled back to the top before the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -40,11 +42,19 @@
         RecyclerView gallery = activity.findViewById(R.id.preview_list);
         waitFor(() -> {
             for (int i = 0; i < gallery.getChildCount(); i++) {
-                ImageView preview = gallery.getChildAt(i).findViewById(R.id.preview);
-                if (!(preview.getDrawable() instanceof BitmapDrawable)) return false;
+                if (!hasThumbnail(gallery.getChildAt(i))) return false;
             }
             return gallery.getChildCount() > 0;
         });
+
+        if (Boolean.getBoolean("start.all")) {
+            listGallery(gallery);
+            gallery.scrollToPosition(0);
+            waitFor(() -> {
+                RecyclerView.ViewHolder first = gallery.findViewHolderForAdapterPosition(0);
+                return first != null && hasThumbnail(first.itemView);
+            });
+        }
 
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
@@ -66,4 +76,28 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void listGallery(RecyclerView gallery) throws Exception {
+        RecyclerView.Adapter<?> adapter = gallery.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("gallery: " + count + " pictures");
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            gallery.scrollToPosition(position);
+            waitFor(() -> {
+                RecyclerView.ViewHolder holder = gallery.findViewHolderForAdapterPosition(position);
+                return holder != null && hasThumbnail(holder.itemView);
+            });
+            View item = gallery.findViewHolderForAdapterPosition(position).itemView;
+            ImageView preview = item.findViewById(R.id.preview);
+            Bitmap thumbnail = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+            System.out.println("#" + (position + 1) + " " + thumbnail.getWidth() + "x" + thumbnail.getHeight());
+            printTexts(item);
+        }
+    }
+
+    private static boolean hasThumbnail(View item) {
+        ImageView preview = item.findViewById(R.id.preview);
+        return preview.getDrawable() instanceof BitmapDrawable;
+    }
 }
